A caller that holds a group can open it through the expand/collapse controller, but it has no matching way to close it. There is also no way to open or close the whole list in one step, so a screen with an "expand all" or "collapse all" action has to work out row positions itself.

Let callers collapse a given group, expand every group and collapse every group. Groups already in the requested state must be left alone without a callback. Each reported position must be right for the list at that moment. Existing calls must keep working unchanged.

The operations that take a group are lopsided. `expandGroup` finds the group's flat index, turns it into an `ExpandableListPosition`, and calls `expand` only if the flag for `groupPos` is false. The private `collapse` does the opposite work, but nothing that accepts a group leads to it. The adapter calls `toggle(position)`, `expandGroup(group)` and `isGroupExpanded(group)`, so closing a known group means finding a row position first and toggling it. Opening or closing everything means repeating that while the positions shift.

I am adding `collapseGroup` as the mirror of `expandGroup`, with the same rule: if the group is already in the requested state, nothing is written and no callback fires. Both need the same two lookups, so I move these into a private `findPosition(group)`. `expandGroup` then still performs the same calls in the same order with the same check. Its name, parameter and return type stay, so the adapter's call compiles and behaves as before.

For the whole list I add `expandAllGroups` and `collapseAllGroups`, which call the single-group methods for each entry of `expandableList.groups`. The tempting shortcut is to write every flag first and report afterwards. That would be wrong, because `collapse` computes its position from the list state at the time of the call, and the callback has to describe one step from a consistent state to the next. Going through the single-group methods means each flag is written immediately before its own callback, and the position for the next group is looked up only after that.

Take two groups, A with three items and B with two, both collapsed, and assume, as is probably the case, that `getGroupFlatIndex` counts visible rows. Today `expandGroup(A)` followed by `expandGroup(B)` reports (1, 3, 0) and then (5, 2, 1), because B's header has moved from row 1 to row 4 by the time it is looked up. The caller has to write that loop itself. `expandAllGroups` gives exactly this pair of callbacks from one call. If A is already open, only (5, 2, 1) is reported.

Collapsing runs from the last group to the first. With A and B both open, `collapseAllGroups` reports (5, 2, 1) and then (1, 3, 0), so every position is the one the group had before the call started. Going from first to last would also be consistent, but B would be reported at 2, since A's three rows are already gone. The reverse order is easier to follow, and it undoes `expandAllGroups` step by step. I iterate over `indices.reversed()`, which avoids copying the list of groups.

Two comments need attention. The one in `collapse` promises the same start position that was reported when the group was expanded. That holds only while the groups above have the same state as they had then. If B is opened first it is reported at 2, and after A is opened too, collapsing everything reports B at 5. I therefore state that condition in the comment. The header comment says that each public method starts from a flat position or a group, which is no longer true once two methods take no argument, so I reword it.

Some edge cases need no extra code. With an empty list both loops do nothing. A group with no items still has its flag changed and is reported with an item count of 0, as a single expand or collapse already does. One limit remains: groups are probably looked up by equality, so if two entries in the list are equal, the second would resolve to the first and stay as it is. `expandGroup` already depends on the same lookup, so I leave that alone.

A test should record the callback arguments and pin down both sequences for A and B, including their order. It should also check that a second `expandAllGroups` or `collapseAllGroups` reports nothing, that `collapseGroup` on a closed group is silent, and that a mixed starting state reports only the groups that change. Offering these operations on the adapter is a separate step that can build on this one.

@@ -1,9 +1,10 @@
 /*
  * Keeps an expanded flag for each group in an ExpandableList and reports every state change
- * through two callbacks. Each public method maps a flat position or a group to an
- * ExpandableListPosition and reads the group's flag. It then calls expand or collapse, which write
- * the flag before invoking the callback with a position, the group's item count and the group
- * index.
+ * through two callbacks. The methods for a single group start from a flat position or a group and
+ * read the group's flag. Those that change the state then call expand or collapse, which write the
+ * flag before invoking the callback with a position, the group's item count and the group index.
+ * The methods for all groups apply the single-group methods one group at a time, so there is one
+ * callback for each group that changes.
  */
 package com.alvatra.arch.views.impl.adapters.expandableadapter
 
@@ -38,10 +39,37 @@
     }
 
     fun expandGroup(group: ExpandableGroup<*>) {
-        val flatPos = expandableList.getGroupFlatIndex(group)
-        val listPosition = expandableList.getPositionAt(flatPos)
+        val listPosition = findPosition(group)
         // This only expands. An already expanded group stays as it is and no callback fires.
         if (!expandableList.expanded[listPosition.groupPos]) expand(listPosition)
+    }
+
+    fun collapseGroup(group: ExpandableGroup<*>) {
+        val listPosition = findPosition(group)
+        // This only collapses. An already collapsed group stays as it is and no callback fires.
+        if (expandableList.expanded[listPosition.groupPos]) collapse(listPosition)
+    }
+
+    /**
+     * Expands every collapsed group, from the first to the last
+     */
+    fun expandAllGroups() {
+        // Each group is looked up after the groups above it have been expanded, so the reported
+        // position already counts their child rows.
+        for (group in expandableList.groups) {
+            expandGroup(group)
+        }
+    }
+
+    /**
+     * Collapses every expanded group, from the last to the first
+     */
+    fun collapseAllGroups() {
+        // In this order the groups above are still untouched when a group is collapsed, so it is
+        // reported at the position it had before this call.
+        for (groupPos in expandableList.groups.indices.reversed()) {
+            collapseGroup(expandableList.groups[groupPos])
+        }
     }
 
     private fun expand(listPosition: ExpandableListPosition) {
@@ -59,8 +87,9 @@
 
     private fun collapse(listPosition: ExpandableListPosition) {
         expandableList.expanded[listPosition.groupPos] = false
-        // Uses the same +1 arithmetic as expand, so onCollapsed gets the same start position that
-        // was reported when the group was expanded.
+        // Uses the same +1 arithmetic as expand. onCollapsed gets the same start position that was
+        // reported when the group was expanded, provided that the groups above it are in the same
+        // state as they were then.
         val position = expandableList.getFlatIndex(listPosition) + 1
 
         onCollapsed.invoke(
@@ -69,4 +98,9 @@
             listPosition.groupPos
         )
     }
+
+    private fun findPosition(group: ExpandableGroup<*>): ExpandableListPosition {
+        val flatPos = expandableList.getGroupFlatIndex(group)
+        return expandableList.getPositionAt(flatPos)
+    }
 }
